The image-save listener crams all of its work into one long `onLoadingComplete` body, and it carries clutter that hides what it actually does. The "delete the file if it already exists" check is written out twice. The saved file is copied into a redundant alias and then null-checked, although it can never be null. Two catch clauses do exactly the same thing. I'd like the method to read as a plain sequence: save, copy into My Files, upload. The copy step should be separated out. Behaviour must stay identical, including uploading even when the copy is skipped.

Today `onLoadingComplete` does four things in one try block. It resolves the save directory under external storage, and it builds a time-stamped JPEG file name, deleting any file already there. It compresses and flushes the bitmap. Then it copies the result to the path that `FileUtils2.getMyFilePath` derives from the name and MD5, and uploads the external-storage file with a `FavoriteCallback`. The logic is sound. The shape is the problem: the copy step sits inside an `if(file != null)` around a variable `file` that is only an alias of `imgFile`.

That null check can never fail. `imgFile` comes straight from `new File(savedDir, ...)`, and a constructor never yields null. The extra indentation suggests a failure mode that does not exist, and the second name adds nothing. The "if it exists, delete it" idiom also appears twice, once for `imgFile` and once for `targetFile`. And the try ends with `catch (FileNotFoundException e)` followed by `catch (IOException e)`, both only calling `printStackTrace`. `FileNotFoundException` is a subclass of `IOException`, so the first clause is pure duplication.

I plan to pull the copy into a private method, `copyToMyFiles(File)`, and the delete idiom into a static `deleteIfExists(File)`. Then the listener body reads as open stream, compress, flush, copy, upload. I will drop the alias and the dead null check and collapse the two catches into the single `IOException` one. The `FileNotFoundException` import then becomes unused, so it goes.

I also considered extracting directory resolution and file naming into a helper. I'm holding back on that. It would move more lines without removing any duplication, and `deleteIfExists` already shortens that part. I likewise considered switching the finally-close to try-with-resources. That touches closing semantics and may depend on the project's Android language level, which is outside the aim of tidying duplication. The finally block stays as it is.

Ordering has to stay exactly the same. Inside `copyToMyFiles` the MD5 is computed first, then `getMyFilePath` is called with `file.getName()` and that MD5. When the path is empty the method returns early. Otherwise it deletes any existing target and calls `FileUtils2.copyFile`. Back in the listener, the upload follows the copy call unconditionally. That preserves today's behaviour of uploading even when the local copy is skipped. The helper is declared `throws IOException`. Whatever checked exceptions `getFileMD5` or `copyFile` can raise must already fit under the existing `IOException` catch, because the current code compiles with only that. Every failure therefore still lands in the same catch, and the stream is still closed in finally.

Two comments need adjusting so they stay true. The remark that a missing directory surfaces as a `FileNotFoundException` "which the first catch prints" must change, because there is now one catch. It prints that exception through the `IOException` handler. The comment about empty paths skipping the copy while the upload still runs is split. The helper states the skip, and the call site states that the upload runs regardless and sends the external-storage file, not the copy.

Take two example cases. Suppose `getMyFilePath` returns an empty string. Today the `TextUtils.isEmpty` branch is skipped and `uploadFile(file, ...)` runs with the external file. Afterwards `copyToMyFiles` returns before touching anything, and `uploadFile(imgFile, ...)` runs with the same file. Now suppose it returns a non-empty path where a file already exists. Today that file is deleted and then overwritten by `copyFile`. Afterwards `deleteIfExists` removes it and `copyFile` runs with the same arguments. In both cases the observable result is identical, and so is the `FavoriteCallback(this)` that the callback class receives.

A test should pin these points down. With an empty path from `getMyFilePath`, no copy happens but the upload does. With an existing target file, it is replaced. An exception from the copy step is caught and prevents the upload, just as an exception thrown inside the old if-block skipped the upload line that followed it. Callers are unaffected: `ImageMenuListener` still constructs `new ImageSaveListener(this)`, and the constructor and listener methods keep their signatures.

@@ -22,7 +22,6 @@
 import com.valtarix.moa.workflow.myfiles.request.MyFileRequestManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -57,7 +56,7 @@
             String savedPath = AppConfig.appContext.getString(R.string.rc_image_default_saved_path);
             File savedDir = new File(savedImgDir, savedPath);
             // If the directory cannot be created, opening the output stream throws
-            // FileNotFoundException, which the first catch prints.
+            // FileNotFoundException, which the IOException catch below prints.
             if (!savedDir.exists()) {
                 savedDir.mkdirs();
             }
@@ -65,33 +64,16 @@
             // The name comes from TimeFormatter.currentTimeStamp(), so two saves with the same
             // stamp target one file; the older one is deleted before writing.
             File imgFile = new File(savedDir, "图片_" + TimeFormatter.currentTimeStamp() + ".jpeg");
-            if (imgFile.exists()) {
-                imgFile.delete();
-            }
+            deleteIfExists(imgFile);
 
             fileOutputStream = new FileOutputStream(imgFile);
             loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
 
-            File file = imgFile;
-            if(file != null) {
-                // The MD5 is computed after flush, so it covers the bytes just written.
-                String md5 = OBMD5.getFileMD5(file);
-                String filePath = FileUtils2.getMyFilePath(file.getName(), md5);
-                // When getMyFilePath returns an empty path, the local copy is skipped, but the
-                // upload below still runs.
-                if (!TextUtils.isEmpty(filePath)) {
-                    File targetFile = new File(filePath);
-                    if (targetFile.exists()) {
-                        targetFile.delete();
-                    }
-                    FileUtils2.copyFile(file, filePath);
-                }
-                // The upload sends the file saved under external storage, not the copy.
-                MyFileRequestManager.getInstance().uploadFile(file, new FavoriteCallback(this));
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            copyToMyFiles(imgFile);
+            // The upload sends the file saved under external storage, not the copy, and still
+            // runs when the copy is skipped.
+            MyFileRequestManager.getInstance().uploadFile(imgFile, new FavoriteCallback(this));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -109,4 +91,23 @@
     public void onLoadingCancelled(String imageUri, View view) {
 
     }
+
+    // 将已保存的图片复制到我的文件目录
+    private void copyToMyFiles(File file) throws IOException {
+        // The caller flushes before this runs, so the MD5 covers the bytes just written.
+        String md5 = OBMD5.getFileMD5(file);
+        String filePath = FileUtils2.getMyFilePath(file.getName(), md5);
+        // When getMyFilePath returns an empty path, the local copy is skipped.
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        deleteIfExists(new File(filePath));
+        FileUtils2.copyFile(file, filePath);
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
